The tutorial tests walk through every step once, but they never leave the tutorial partway and open it again. A player who quits through the pause menu and comes back should get a fresh tutorial from the first step, not the abandoned one. The tests also skip two checks: that the tutorial opens on its first step, and that each press of the next button moves exactly one step. Today a press that does nothing or skips ahead only shows up later as a confusing failure. Add coverage for reopening, and make these checks part of every walk.

The test drives a running game window the way a player would. `open()` puts the main menu on stage, clicks the "Tutorial" entry and takes the current `TutorialView`. `next(steps)` waits until the table shows and then clicks the next button below the text box of the current step. `shoot`, `click` and `settled` handle the steps where the player has to act. The first test walks from the start to step 21 and then leaves. It presses Esc, waits for the `PauseMenu`, clicks "Back to menu" and waits for the `MainMenu`.

Two gaps stand out. First, no test leaves the tutorial partway and comes back. That is the path a real player is most likely to take: start the tutorial, get bored after a shot, quit to the menu, and try again later. If the view, its step counter or its game engine survived the trip through the menu, a second visit would begin in the middle or with disks still lying where the last shot left them. Nothing in the current tests would notice.

Second, `next` is blind. It computes where the button is from `TutorialText.steps[step()].length`, clicks, and moves on. If a click misses the button, or the button advances two steps, `next` does not complain. The tests only learn of it later, through an `assertEquals` on the step several clicks on, or through a `settled()` that waits on the wrong state. A wrong button position would show up as an odd failure far from where it happened. Likewise, `open()` assumes the tutorial starts at step 0. The arithmetic of the first test depends on that: `next(4)` is followed by `assertEquals(4, step())`. But nothing says it outright.

For `next`, I read the step once before clicking and use that same value for the button position. After the click I assert that the step is that value plus one, with a message that names the step it failed from. This matches every current use. From step 0, `next(4)` reaches 4. After the shot, the tests go 7 to 10, 10 to 11, 11 to 13, 16 to 17, 17 to 19 and 19 to 21. The second test goes from 7 to 13 with `next(6)`. `next` is never called on a waiting step, so the stricter check does not break an existing walk. A simple case shows the difference. The first test calls `next(1)` at step 16. Today, a click that missed the button would leave the step at 16, and the next line, `assertTrue(view.tableState instanceof ScoreBoard)`, would fail with no hint why. With the new check, it fails right at the click with expected 17, actual 16.

In `open()`, I assert that `step()` is 0 right after the view is taken. Both existing tests then check this for free, and so does the new one on its second opening, which is where the check matters most.

The sequence that leaves through the pause menu moves into a helper, `backToMenu()`, because the new test needs it too. The coordinates and the two `current` waits stay exactly as they are, including the comment on "Back to menu". The first test's ending then calls the helper and behaves as before. I keep the helper `void` rather than returning the menu. Nothing needs the menu object, and this avoids relying on how `current` is typed beyond how it is already used.

The new test opens the tutorial, reads to step 4, waits with `settled()`, and plays the same shot the first test uses, `shoot(1, -7.5, -5)`, so it ends on step 7. At that point the disks have moved and the engine has run a turn. Then it keeps the old view, goes back to the menu, and opens the tutorial again. It asserts that the new view is not the same object as the old one. `open()` now also checks that the step is 0. The test then repeats the walk to step 4 and the same shot to step 7, which shows the restarted tutorial can still be played and reaches the same step.

Some assumptions still need checking. Esc at step 7 should open the pause menu, as it does at step 21 in the first test. Step 7 is a reading step with no aim picked, so Esc should not be taken as "drop the aim" the way it is in the second test. The main menu probably builds a new `TutorialView` each time "Tutorial" is chosen. If it reused one instance and reset it, `assertNotSame` would fail, and I would then need to decide whether reuse is acceptable. I think a fresh view is the right contract, since the test reaches into `view.balls` and `view.gameEngine`, and those should not carry over.

Edge cases: the disks may still be rolling when Esc is pressed at step 7. The first test also presses Esc soon after a computer move. The second opening goes through `settled()` before shooting, so leftover motion from the first game cannot leak into the aim. The new import is only `assertNotSame` from the JUnit assertions the file already uses. The `assertEquals` overload with a message is standard JUnit 5.

No test behaves differently for a correct tutorial. The stricter checks only catch failures earlier and closer to where they happen, and the new case pins down that quitting and reopening gives a clean start.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.ap.poolball.gui.GameWindowSupport;
@@ -31,6 +32,7 @@
 		stage.setGame(mainMenu, true);
 		stage.getGame().onMouseReleased(1, 400, 301); // "Tutorial"
 		view = current(TutorialView.class);
+		assertEquals(0, step(), "the tutorial opens on its first step");
 	}
 
 	static void clickScreen(int button, int x, int y) {
@@ -39,11 +41,16 @@
 		view.onMouseReleased(button, x, y);
 	}
 
-	/** Once the table shows, clicks the next button, which sits below the step's text box. */
+	/**
+	 * Once the table shows, clicks the next button, which sits below the step's text box,
+	 * and checks that each click moves on by exactly one step.
+	 */
 	static void next(int steps) throws InterruptedException {
 		for (int i = 0; i < steps; i++) {
 			await(() -> !view.balls.isEmpty());
-			clickScreen(1, 770, 26 + 18 * TutorialText.steps[step()].length);
+			int before = step();
+			clickScreen(1, 770, 26 + 18 * TutorialText.steps[before].length);
+			assertEquals(before + 1, step(), "the next button must advance exactly one step from " + before);
 		}
 	}
 
@@ -64,6 +71,14 @@
 		click(1, slot, 0, 0);
 		click(1, slot, dx, dy);
 		click(1, slot, dx, dy);
+	}
+
+	/** Leaves the tutorial through the pause menu and waits for the main menu. */
+	static void backToMenu() throws InterruptedException {
+		view.onKeyPressed(9);
+		current(PauseMenu.class);
+		stage.getGame().onMouseReleased(1, 400, 281); // "Back to menu"
+		current(MainMenu.class);
 	}
 
 	@Test
@@ -97,10 +112,7 @@
 		settled();
 		next(2);
 		assertEquals(21, step());
-		view.onKeyPressed(9);
-		current(PauseMenu.class);
-		stage.getGame().onMouseReleased(1, 400, 281); // "Back to menu"
-		current(MainMenu.class);
+		backToMenu();
 	}
 
 	@Test
@@ -139,4 +151,22 @@
 		click(1, 0, 0, 5);
 		assertEquals(16, step());
 	}
+
+	@Test
+	void leavingMidwayAndReopeningStartsAFreshTutorial() throws Exception {
+		open();
+		next(4);
+		settled();
+		shoot(1, -7.5, -5);
+		assertEquals(7, step());
+		TutorialView left = view;
+		backToMenu();
+		open(); // checks that it starts on the first step again
+		assertNotSame(left, view);
+		next(4);
+		assertEquals(4, step());
+		settled();
+		shoot(1, -7.5, -5);
+		assertEquals(7, step());
+	}
 }
